After a receipt downloads, the success dialog only says "Receipt Downloaded Successfully" and gives no hint of which file was written, so users cannot easily find it. Screens that want it should be able to have the dialog name the saved file. Existing behaviour must stay the default.

On a SUCCESS status, the handler deletes the temporary file. It posts a notification for the saved file's absolute path and then shows a dialog. The dialog text is the fixed string "Receipt Downloaded Successfully". The saved `file` is already known at that point, because it is passed into `invoke`, but the dialog never uses it. A user who dismisses the notification, or whose notification is not shown because the activity was missing, has no way to tell what the download was called.

I want this as an opt-in choice made when the handler is built, not a global change. Other call sites may rely on the dialog text staying as it is. So I add a `showSavedFileName` flag with a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new ReceiptFileResultHandler(fragment, tempFile)` compiles and behaves exactly as before. I could also make the notification text configurable, but the notification already carries the file path. The dialog is the place where the information is missing.

For the text, I use `file.getName()` and not the absolute path. The name is what a user can look for, and a full storage path would make a cramped dialog. The extra line is appended only when the flag is set and `file` is non-null. When no file comes back, the dialog stays the plain success text, matching how the notification is skipped in that case. Failure statuses are untouched: they still show the generic error dialog and leave the temp file in place.

Take a success with a saved file named receipt_123.pdf. Today the dialog reads "Receipt Downloaded Successfully". With the flag on, it reads "Receipt Downloaded Successfully\nSaved as receipt_123.pdf". With the flag off, or built through the old constructor, it is unchanged. With the flag on and a null file, it is also the plain message. A test should pin down these three cases and check that the notification arguments do not change.

@@ -24,11 +24,18 @@
 public final class ReceiptFileResultHandler extends Lambda implements Function2 {
     public final PriroLinReceiptDetailFragment receiptFragment;
     public final File tempFile;
+    public final boolean showSavedFileName;
 
     public ReceiptFileResultHandler(PriroLinReceiptDetailFragment receiptFragment, File tempFile) {
+        this(receiptFragment, tempFile, false);
+    }
+
+    public ReceiptFileResultHandler(PriroLinReceiptDetailFragment receiptFragment, File tempFile,
+            boolean showSavedFileName) {
         super(2);
         this.receiptFragment = receiptFragment;
         this.tempFile = tempFile;
+        this.showSavedFileName = showSavedFileName;
     }
 
     @Override
@@ -59,6 +66,11 @@
             }
             PriroLinReceiptDetailFragment priroLinReceiptDetailFragment2 = this.receiptFragment;
             String successMessage = "Receipt Downloaded Successfully";
+            // When enabled, the dialog also names the saved file so the user can find it; without
+            // a returned file the plain message is kept.
+            if (this.showSavedFileName && file != null) {
+                successMessage = successMessage + "\nSaved as " + file.getName();
+            }
             // requireActivity throws IllegalStateException when the fragment is detached, whereas
             // the other dialogs here are skipped in that case.
             CommonUtilsKt.showInformationDialog(priroLinReceiptDetailFragment2.requireActivity(), successMessage, DismissDialogTwelfth.INSTANCE);
